When the page opens without network, it shows only the layout's placeholder texts and gives no sign of why. The activity already caches the streak length and both reward values after every successful sign reply, but this screen never reads them back. Offline, the page should show those last known values and tell the user there is no network. It should still not contact the server.

Today setupToolbar only acts when baseUtil.isNetworkAvailable is true. Its comment says that with no network nothing is requested or styled, so the layout keeps its default texts and colors. Meanwhile handler2's case 1 writes "lasted", "randomReward" and "lastedReward" into SpUtil on each successful reply. The offline path ignores those values, so the user sees placeholders and gets no explanation. The click handlers show the no_internet toast for the rank and description links, but opening the page offline shows nothing.

I want a small fallback that stays within the screen's own job. An else branch on the existing network check calls a new private method. That method reads the three cached values and fills lastedView, randomRewardView and lastedRewardView. It builds the reward texts with the same get_nvli1, get_lx_nvli and get_nvli2 strings that case 1 uses, so the offline text matches the online one. It then shows the no_internet toast, the same way onClick already reports missing network.

I considered sending message 1 from the offline branch instead. That case dereferences signedBean, which is null before any reply, and the swallowing catch would leave every view untouched. A separate method is clearer. I am also not adding the night styling offline, because that would change behavior the task does not ask about. The signed-out branch only runs with network, so it is unaffected.

There are a few edge cases. A value that was never cached comes back as the "" default, and then the view keeps its layout text. The one exception is lastedRewardView, which I hide when nothing is cached, as case 1 already does. Case 1 stores "" + signedBean.lasted, which becomes "null" if the server ever omitted lasted, so I skip that string as well. For the random reward I do not apply case 1's "1" default offline, because the value is then not a real last result. SpUtil.get is passed through String.valueOf, since its return is already concatenated into strings elsewhere and is probably an Object. The setupToolbar comment about keeping default texts must be corrected. The comment in onCreate about initViews running first also stays true, because the fallback touches bound views.

Here are two examples. Suppose a previous reply cached lasted "7", randomReward "5" and no streak reward, and the page now opens offline. Currently the views keep their placeholders and no toast appears. With the fallback, lastedView shows 7, randomRewardView shows get_nvli1 + 5 + get_nvli2, lastedRewardView is hidden, and no_internet is toasted. On a fresh install offline, only the toast appears and the streak-reward view is hidden. A test that opens SignDetailsActivity with network disabled and preset SpUtil values should check these texts. It should also check that no request is made.

@@ -110,8 +110,8 @@
     }
 
     private void setupToolbar() {
-        // With no network nothing is requested or styled, so the layout keeps its default texts
-        // and colors.
+        // With no network nothing is requested or styled; the views show the values cached by the
+        // last successful reply instead, and the no_internet toast explains why.
         if (baseUtil.isNetworkAvailable(this)) {
             // An empty uid or token counts as signed out; the page then waits for the SET_SIGN_QX
             // broadcast to close itself and calls openWechatEntry instead of requesting data.
@@ -126,7 +126,32 @@
                 // for the server reply.
                 handler2.sendEmptyMessage(101);
             }
-        }
+        } else {
+            showCachedSignData();
+        }
+    }
+
+    /**
+     * Offline fallback: fills the streak and reward views from the values handler2 cached after
+     * the last successful reply. Views with nothing cached keep their layout text, except the
+     * streak reward, which is hidden as in case 1.
+     */
+    private void showCachedSignData() {
+        String cachedLasted = String.valueOf(SpUtil.get(this, "lasted", ""));
+        if (!"".equals(cachedLasted) && !"null".equals(cachedLasted)) {
+            lastedView.setText(cachedLasted);
+        }
+        String cachedRandomReward = String.valueOf(SpUtil.get(this, "randomReward", ""));
+        if (!"".equals(cachedRandomReward)) {
+            randomRewardView.setText(getResources().getText(R.string.get_nvli1) + cachedRandomReward + getResources().getText(R.string.get_nvli2));
+        }
+        String cachedLastedReward = String.valueOf(SpUtil.get(this, "lastedReward", ""));
+        if (!"".equals(cachedLastedReward)) {
+            lastedRewardView.setText(getResources().getText(R.string.get_lx_nvli) + cachedLastedReward + getResources().getText(R.string.get_nvli2));
+        } else {
+            lastedRewardView.setVisibility(View.GONE);
+        }
+        showToast(String.valueOf(getResources().getText(R.string.no_internet)));
     }
 
     /**
